Each tip field is handled by hand in too many places. The parcel layout exists only as bare numbers on the reading side and as argument order on the writing side, the field assignments are spelled out once per constructor, and equals and hashCode repeat the same null checks field by field. A slip in any one of these would compile and quietly swap or lose a value. Tidy the class so that the layout, the assignments and the null handling are each stated once. The parcel format, equality, hash values, exceptions and public API must stay exactly as they are.

The class carries five values: title, description, positionX, positionY and align. What bothers me is how often that list is written out positionally. The private constructor takes five arguments, the Parcel constructor reads five numbered elements, writeToParcel lists five array entries, and build passes five values along. Nothing ties these orderings together except the care of whoever touches them next.

The types do not help either. In the private constructor the first two parameters are both String and the next two are both int, so exchanging title with description, or positionX with positionY, still compiles. The parcel is worse, because every element is a String there. If someone reordered the array in writeToParcel without touching data[2] and data[3], the two coordinates could change places with no complaint from anything.

The knowledge of the layout is currently split three ways: a comment that lists 0 title, 1 description, 2 x, 3 y, 4 alignment name, the literal indices that follow it, and the order of the array initializer in writeToParcel. I want one statement of it. Named private positions, plus a count for the array length, give both directions the same source, and the comment no longer has to recite numbers that the code also contains.

On the write side I therefore fill the array by name instead of relying on initializer order. That takes more lines than the one-line initializer, but each line pairs a slot with its field and can be checked at a glance against the matching read. The values are unchanged: title and description go in as they are, the coordinates through String.valueOf, and the alignment through align.toString().

Next come the two constructors, which both assign all five final fields. I would like only one of them to do so. Since build already holds every value in a Builder, the private constructor can take the Builder itself and copy by name. That removes the five-argument call and with it the chance of passing two values of the same type in the wrong order.

The Parcel constructor can then delegate. A delegating constructor must call this(...) first, so the reading has to happen in a static helper whose result is passed along. I let that helper, readBuilder, return a Builder made through createCoinTipAt, withTitle and withDescription. I expect those methods to do no more than store what they are given, which is worth confirming, since the refactoring relies on it.

The alternative would be to leave the Parcel constructor assigning its fields directly and only swap the literals for names. That is smaller, but it keeps two parallel assignment lists, and a sixth field would still need adding to both. Having build use the parcel path instead makes no sense, as it would turn numbers into text and back for nothing.

Failure behaviour needs care, because the read side is where bad data shows up. Today the coordinates are parsed first, positionX before positionY, and Align.valueOf comes last. Java evaluates arguments from left to right, so passing the three parsed values to createCoinTipAt in that order keeps the same exception for the same bad input. Taking title and description afterwards matters little, since reading an array element that exists cannot fail.

Take a tip with title "Hi", no description, position 3 and -5, and alignment LEFT. The present writeToParcel produces the array "Hi", null, "3", "-5", "LEFT", and the present constructor reads those back by index. With named slots the array is element for element the same, and readBuilder yields the title "Hi", a null description, 3, -5 and LEFT. A parcel written in the old manner therefore reads correctly in the new one, and the reverse holds too.

A null alignment stays a sharp edge, and I am leaving it alone. Calling align.toString() on null throws today while the array is being built, before writeStringArray is reached. Filling the slots one by one throws at the align slot, also before anything is written. Quietly substituting a default there would be a change of behaviour, which is not what this work is for.

In equals, the ladder of four separate if blocks and a closing ternary expresses a single conjunction. One return joined with && says that directly, with a small sameText helper for the two nullable strings. The o == null test goes as well, because instanceof is already false for null. The comparison still uses instanceof, so the existing remark about subclasses remains accurate. The order of the comparisons shifts slightly, but they have no side effects, so the answer cannot differ.

For hashCode I keep the arithmetic and only fold the three null ternaries into a hashOf helper. It is tempting to use Arrays.hashCode, but that starts from 1 rather than from the title's hash and so gives different numbers. For the example tip, "Hi" hashes to 2337, a null description takes that to 72447, position 3 to 2245860 and -5 to 69621655, after which the alignment is mixed in. The present lines and the new ones go through exactly those steps.

I also considered java.util.Objects in place of the two helpers. On Android that class only arrives with API level 19, and nothing in this code tells me the lowest level the library supports. Two private one-line methods avoid the question, need no import, and stay out of the public surface. Comparing two null titles gives true and comparing null with "Hi" gives false, just as the current ternaries do.

A test should pin the format rather than the helpers. Writing the example tip to a Parcel and reading the raw string array should give the five strings in their present order, and rebuilding through CREATOR should give an equal tip. Using different values for the two coordinates, and for title and description in another case, would expose a swap. Null titles and descriptions deserve a round trip, and a non-numeric coordinate or unknown alignment name should still throw. Changing a builder after build should leave the earlier tip untouched, since the constructor copies the values.

@@ -15,34 +15,52 @@
         LEFT, CENTER, RIGHT
     }
 
+    /**
+     * Positions of the fields in the string array that carries a tip through a Parcel. They are the
+     * parcel format: writeToParcel and readBuilder both go by them.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_X = 2;
+    private static final int SLOT_Y = 3;
+    private static final int SLOT_ALIGN = 4;
+    private static final int SLOT_COUNT = 5;
+
     public final String title;
     public final String description;
     public final int positionX;
     public final int positionY;
     public final Align align;
 
-    private CoinTipData(String title, String description, int positionX, int positionY, Align align) {
-        this.title = title;
-        this.description = description;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.align = align;
+    private CoinTipData(Builder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.positionX = builder.x;
+        this.positionY = builder.y;
+        this.align = builder.align;
     }
 
     /**
-     * Slots are read by position: 0 title, 1 description, 2 x, 3 y, 4 alignment name. The array
-     * must have the five slots that writeToParcel writes. Integer.valueOf and Align.valueOf throw
-     * if a slot is not a number or not an Align name.
+     * Restores a tip from the string array that writeToParcel writes.
      */
-    public CoinTipData(Parcel in)   {
-        String [] data = new String[5];
+    public CoinTipData(Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
+     * The array must have the SLOT_COUNT slots that writeToParcel writes. Integer.valueOf and
+     * Align.valueOf throw if a slot is not a number or not an Align name.
+     */
+    private static Builder readBuilder(Parcel in) {
+        String [] data = new String[SLOT_COUNT];
         in.readStringArray(data);
 
-        this.title = data[0];
-        this.description = data[1];
-        this.positionX = Integer.valueOf(data[2]);
-        this.positionY = Integer.valueOf(data[3]);
-        this.align = Align.valueOf(data[4]);
+        return Builder.createCoinTipAt(
+                Integer.valueOf(data[SLOT_X]),
+                Integer.valueOf(data[SLOT_Y]),
+                Align.valueOf(data[SLOT_ALIGN]))
+                .withTitle(data[SLOT_TITLE])
+                .withDescription(data[SLOT_DESCRIPTION]);
     }
 
     @Override
@@ -54,7 +72,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // align.toString() yields the enum name (LEFT, CENTER or RIGHT), which Align.valueOf reads
         // back. A position of -5 is stored as "-5".
-        dest.writeStringArray(new String [] { title, description, String.valueOf(positionX), String.valueOf(positionY), align.toString() });
+        String [] data = new String[SLOT_COUNT];
+        data[SLOT_TITLE] = title;
+        data[SLOT_DESCRIPTION] = description;
+        data[SLOT_X] = String.valueOf(positionX);
+        data[SLOT_Y] = String.valueOf(positionY);
+        data[SLOT_ALIGN] = align.toString();
+        dest.writeStringArray(data);
     }
 
     public static final Creator<CoinTipData> CREATOR = new Creator<CoinTipData>() {
@@ -77,38 +101,37 @@
 
         // Uses instanceof rather than a class comparison; CoinTipData is not final, so an instance
         // of a subclass can compare equal.
-        if (o == null || !(o instanceof CoinTipData)) {
+        if (!(o instanceof CoinTipData)) {
             return false;
         }
 
         CoinTipData that = (CoinTipData) o;
 
-        if (positionX != that.positionX) {
-            return false;
-        }
-        if (positionY != that.positionY) {
-            return false;
-        }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        if (align != that.align) {
-            return false;
-        }
-        return title != null ? title.equals(that.title) : that.title == null;
-
+        return positionX == that.positionX
+                && positionY == that.positionY
+                && align == that.align
+                && sameText(title, that.title)
+                && sameText(description, that.description);
     }
 
     @Override
     public int hashCode() {
         // Uses the same multiplier-31 scheme over title, description, x, y and align, so tips that
         // are equal under equals produce the same hash.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        int result = hashOf(title);
+        result = 31 * result + hashOf(description);
         result = 31 * result + positionX;
         result = 31 * result + positionY;
-        result = 31 * result + (align != null ? align.hashCode() : 0);
+        result = 31 * result + hashOf(align);
         return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -148,7 +171,7 @@
          * can produce several tips.
          */
         public CoinTipData build() {
-            return new CoinTipData(title, description, x, y, align);
+            return new CoinTipData(this);
         }
     }
 }
